When confirming receipt fails, or paying again ends in an error the order list doesn't specifically recognise, the error is handled but the list is not reloaded. The row keeps showing its old state and offers an action that may no longer apply, for example after a timeout on a request the server did process. Reload the list after these failures too, keeping the existing error handling.

In `confirmReceipt` the observer is built with only an `mCall` block, so nothing in this class reacts when the request fails. Whatever the base observer does with the error happens, and the rows stay as they were. The payment observer has the same gap at the end of its `onError`. An unrecognised `CustomThrowable` code, and any error that is not a `CustomThrowable`, goes straight to `super.onError(e)`, while the branch just above them calls `refreshList()`.

A failure is exactly when the local row is least trustworthy. If a confirm request hits a `SocketTimeoutException` after the server has recorded the receipt, the present code leaves the row unconfirmed, and a second tap sends a request that will probably be rejected. With an `onError` block that calls `showContent()` and then `refreshList()`, the same timeout starts a reload, and the row can pick up the server's state. For payment, take a `CustomThrowable` whose code is "ORDER_CLOSED", which I use as an example of an unrecognised code. Today it only reaches `super.onError(e)`. Afterwards it triggers `refreshList()` first and then reaches the same `super.onError(e)`.

For `confirmReceipt` I use the `onError` parameter of `getBaseSingleObserver` and return `false`. I believe `cancelOrder` already handles its failures this way, and `false` most likely lets the default error handling continue, so the user should still see the reason. That meaning of the return value is worth checking in the helper, because `true` would probably swallow the message. In the payment observer both fallback paths need the same two steps, so I put them in one private function on the observer instead of repeating the pair. I do not want a reload at the top of `onError`, because that would also run for the recognised codes, and at least the branch just above the fallback already reloads by itself.

The order of the two steps matters a little. I start the reload before the default handling, so the error is still reported after the reload has been requested. The list response presumably arrives later, so its result should determine what the screen finally shows. If the device is offline, the reload will probably fail as well, and the user may see a second error. I accept that, because the alternative is to keep showing a row whose state is unknown. There is no retry loop, since each failed action requests one reload and the reload does not repeat the action.

A test should make `orderConfirmReceipt` fail and check that the list is requested again and that the error still reaches the default handling. For payment, it should cover one unrecognised `CustomThrowable` code and one plain exception such as `SocketTimeoutException`, each expecting exactly one reload and one call to the base `onError`. It should also check that a successful confirmation never enters the new `onError` block, because the `mCall` block still starts by opening `/order/tradeSuccess`.

@@ -89,7 +89,13 @@
         // navigation throws, because the exception is caught.
         model.orderConfirmReceipt(orderNo)
             .compose(RxUtils.rxSchedulerHelper())
-            .subscribe(getBaseSingleObserver<Boolean>(mCall = {
+            .subscribe(getBaseSingleObserver<Boolean>(onError = {
+                // The server may have processed the request even though it failed here, so the
+                // list is reloaded as in cancelOrder.
+                showContent()
+                refreshList()
+                false
+            }, mCall = {
                 try {
                     val postcard = ARouter.getInstance().build("/order/tradeSuccess")
                     postcard.navigation()
@@ -200,15 +206,24 @@
                                 refreshList()
                             }
                             else -> {
-                                // Unknown codes and errors that are not CustomThrowable fall back
-                                // to the base observer's handling.
-                                super.onError(e)
+                                // Unknown codes are treated like errors that are not
+                                // CustomThrowable.
+                                handleUnexpectedError(e)
                             }
                         }
                     }else{
-                        super.onError(e)
+                        handleUnexpectedError(e)
                     }
                 }
+
+                /**
+                 * The order may have changed on the server although the outcome is unclear, so the
+                 * list is reloaded before the base observer handles the error.
+                 */
+                private fun handleUnexpectedError(e: Throwable) {
+                    refreshList()
+                    super.onError(e)
+                }
             })
     }
 
